There is no way to go through every trap group. Code that shows or saves all trap settings has to name each key constant itself, and it can silently miss a group when a new one is added here. We need one place that lists every group key, in declaration order.

Today each trap group is three loose constants: a key taken from the loader, plus the shared Boolean.TRUE and Boolean.FALSE as on and off values. Each trap subclass passes its own trio to its super constructor, so single groups work fine. Nothing ties the groups together, though. Code that needs all of them must list the eleven keys by hand, from cmgTrapTypesKey through avMssNotificationsKey, and that list falls out of date as soon as a group is added. rmonKey, frameRelayDteKey and pethNotificationsKey have no subclass of their own, so they are the likeliest to be missed.

I want a single list, built in this class from the existing constants and handed out through a static accessor. The on and off values are the same two Boolean instances for every group, so a list of keys is enough. I considered an enum or a map from key to on/off pair, but both would change the public shape that the subclasses depend on. A map would also go wrong when two names resolve to the same loader text, which the class comment allows for. A list keeps that case visible: both entries stay, in their declared places, and a caller can spot the duplicate.

Order matters here. The class comment already says the loader must be declared above the keys because fields initialize in declaration order. The new list reads the keys in the same way, so it must be declared below all of them. I will put it after the last group and say so in its comment. I wrap it with Collections.unmodifiableList so callers cannot reorder it or drop entries. That needs imports for Arrays, Collections and List. If the loader returns null for a missing name, that null is probably stored in the list as it is, because Arrays.asList accepts nulls.

For example, if the loader maps "rmon" to "RMON" and "frameRelayDTE" to "Frame Relay DTE", then today a caller gets those strings only by reading rmonKey and frameRelayDteKey directly. With the list in place, getAllKeys() returns eleven entries with "RMON" at index 2 and "Frame Relay DTE" at index 3. A test should check the size, the declaration order, that add throws UnsupportedOperationException, and that two names mapping to the same text produce two equal entries rather than one.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lucent.util.StringLoader;
 
@@ -60,5 +64,21 @@
 	public static final String avMssNotificationsKey			= loader.getString("avMssNotifications");	
 	public static final Boolean avMssNotificationsOn	 		= Boolean.TRUE;
 	public static final Boolean avMssNotificationsOff			= Boolean.FALSE;
+
+	/**
+	 * Every group key in declaration order. Must stay below the keys, which it reads while the
+	 * class initializes. Keys that share loader text appear once per group, not merged.
+	 */
+	private static final List<String> allKeys	= Collections.unmodifiableList(Arrays.asList(
+			cmgTrapTypesKey, avEntTrapsKey, rmonKey, frameRelayDteKey, pethNotificationsKey,
+			avRtpNotificationKey, cigDhcpServersNotificationKey, cigDhcpClientsNotificationKey,
+			cigTftpServersNotificationKey, avLoadNotificationKey, avMssNotificationsKey));
+
+	/**
+	 * Returns the keys of all trap groups, in declaration order. The list cannot be modified.
+	 */
+	public static List<String> getAllKeys() {
+		return allKeys;
+	}
 			
 }
